The unpacker always writes entries under their full archive path. Runtime archives usually wrap everything in one versioned top-level folder, so unpacking into the "runtime" folder leaves the files one level deeper, under a name that changes with each release. Anything that later looks for the runtime then has to guess that folder name.

I want an option, chosen when the unpacker is created, to drop a given number of leading path components from every entry name, like tar's strip-components. Entries with nothing left after stripping are skipped but still count towards progress. The current behaviour stays the default.

Today unzipFile builds each target as new File(destDir, zipEntry.getName()). It checks that the canonical path stays inside the canonical destDir, then either creates the directory or creates the parent folders and copies the entry data through the 16 KB buffer. Nothing changes the name on the way, so the archive's folder layout is copied into destDir exactly. For an archive whose entries all start with one wrapper folder, the files end up one level below destDir. The caller has to know that folder's name, and it usually carries a version number.

The need is a way to remove leading components. I will use the tar convention: a count of components to strip from every name, where 0 means no change. A count is more general than a flag that only removes "the single top folder". It is also simpler than detecting a common prefix automatically. Detection would need a third look at the archive, or buffering of names in countEntries, and it would guess wrong for archives that really do have one folder at the root.

The count is set at construction, because this object already holds per-run state in progressCallback and lastProgressReported. The existing constructor taking only the callback delegates with 0. The construction in LauncherUpdater keeps compiling and behaves exactly as now. A negative count makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The stripping itself goes into a private helper that returns the remaining name, or null when nothing is left. With a count of 0 it returns the name untouched. That way the default path does not even normalise separators, and the present output is byte for byte the same. With a positive count it first turns backslashes into forward slashes, since some zip tools write Windows separators. Then it removes one component up to and including each slash, as many times as asked. If there are fewer slashes than components to strip, or the rest is empty, it returns null. The second case covers the wrapper folder's own "jre/" directory entry, which turns into "".

In the loop the whole existing body, from building newFile through the file copy, moves under a check that the stripped name is not null. The entriesProcessed increment, the progress calculation and zis.closeEntry() stay outside that check, after it. So a skipped entry still advances progress, and the total from countEntries stays correct. countEntries does not need to know about stripping at all, because it counts archive entries, not written files.

The canonical containment check now runs on the stripped name, which is the path actually written. It must stay on that path. The message keeps zipEntry.getName(), the original name. It still reads "Entry is outside of the target dir: " followed by the name as it stands in the archive, which is the more useful thing to show. zipEntry.isDirectory() still works after stripping because it looks at the entry's original trailing slash. newFile.getParentFile() is never null because newFile is always built as a child of destDir.

Take an example with a count of 1 and four entries: "jre/", "jre/bin/", "jre/bin/java", "jre/release". Today that creates destDir/jre, destDir/jre/bin, writes destDir/jre/bin/java and destDir/jre/release, and reports 25, 50, 75, 100. With the new option, "jre/" strips to "" and is skipped, but progress still reports 25. "jre/bin/" becomes "bin/" and creates destDir/bin. "jre/bin/java" becomes "bin/java" and is written as destDir/bin/java. "jre/release" becomes "release". The reports are again 25, 50, 75, 100. A top-level file "README" in the same archive has no slash, so it strips to null and is skipped. That matches tar, which drops such files too.

There is one edge case. If every entry is stripped away, nothing is created and destDir may not exist afterwards. Earlier, such an archive would at least have produced its folders. I think that is acceptable, because it only happens when the count is wrong for the archive. Names like "a//b" strip to "/b", and new File(destDir, "/b") still resolves inside destDir, so the containment check keeps working. The class header comment says every entry is written, so it is adjusted to mention stripping.

A test should pin down several things. Unpacking with 0 gives the same tree as before. Unpacking with 1 lifts a wrapped tree to the root of destDir. Entries with too few components are skipped without an error, and progress still ends at 100. Backslash names are handled when stripping. A negative count is rejected.

LauncherUpdater will probably want to pass 1 for the runtime archive later, but that is a separate change in that class. Here the default keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a folder and reports whole-number percentages to a callback.
- * unzipFile reads the archive twice: first to count entries, then to write each one and compute
+ * unzipFile reads the archive twice: first to count entries, then to write each one (after removing
+ * the configured number of leading path components from its name) and compute
  * progress as entries done over the total. updateProgress forwards only changed values, tracked in
  * lastProgressReported.
  */
@@ -22,9 +23,26 @@
 	 * Starts at -1 so the first value is sent, even when it is 0.
 	 */
 	private int lastProgressReported = -1;
+	/**
+	 * Number of leading path components removed from every entry name, like tar's
+	 * --strip-components. 0 keeps names as they are.
+	 */
+	private final int stripComponents;
 
 	public ZipFileUnpacker(Consumer<Integer> progressCallback) {
+		this(progressCallback, 0);
+	}
+
+	/**
+	 * Entries with no more than stripComponents components, such as the top-level folder itself,
+	 * are skipped but still count towards progress.
+	 */
+	public ZipFileUnpacker(Consumer<Integer> progressCallback, int stripComponents) {
+		if (stripComponents < 0) {
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+		}
 		this.progressCallback = progressCallback;
+		this.stripComponents = stripComponents;
 	}
 
 	private int countEntries(String zipFilePath) throws IOException {
@@ -49,23 +67,28 @@
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
 			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null) {
-				File newFile = new File(destDir, zipEntry.getName());
-				// Не даём записям архива выйти за пределы целевой папки
-				if (!newFile.getCanonicalFile().toPath().startsWith(new File(destDir).getCanonicalFile().toPath())) {
-					throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
-				}
+				String entryName = stripEntryName(zipEntry.getName());
+				// A name made only of stripped folders has nothing left; it is skipped but still
+				// counts towards progress.
+				if (entryName != null) {
+					File newFile = new File(destDir, entryName);
+					// Не даём записям архива выйти за пределы целевой папки
+					if (!newFile.getCanonicalFile().toPath().startsWith(new File(destDir).getCanonicalFile().toPath())) {
+						throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
+					}
 
-				if (zipEntry.isDirectory()) {
-					Files.createDirectories(newFile.toPath());
-				} else {
-					File parentDir = newFile.getParentFile();
-					if (!parentDir.exists()) {
-						Files.createDirectories(parentDir.toPath());
-					}
-					try (FileOutputStream fos = new FileOutputStream(newFile)) {
-						int len;
-						while ((len = zis.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
+					if (zipEntry.isDirectory()) {
+						Files.createDirectories(newFile.toPath());
+					} else {
+						File parentDir = newFile.getParentFile();
+						if (!parentDir.exists()) {
+							Files.createDirectories(parentDir.toPath());
+						}
+						try (FileOutputStream fos = new FileOutputStream(newFile)) {
+							int len;
+							while ((len = zis.read(buffer)) > 0) {
+								fos.write(buffer, 0, len);
+							}
 						}
 					}
 				}
@@ -80,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entry name without its first stripComponents path components, or null when
+	 * nothing is left of it.
+	 */
+	private String stripEntryName(String entryName) {
+		if (stripComponents == 0) {
+			return entryName;
+		}
+		String name = entryName.replace('\\', '/');
+		for (int i = 0; i < stripComponents; i++) {
+			int slash = name.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			name = name.substring(slash + 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
 	private void updateProgress(int newProgress) {
 		newProgress = Math.min(newProgress, 100);
 		// Any change of one or more passes, so percentages repeated across small entries are sent
